When Android recreates the practice report page, for example on rotation or after the process was killed in the background, its figures are worked out again from whatever question list the answer page holds at that moment. If that list is gone, a finished practice shows zero done and 0.00%. If it belongs to another paper, the report shows that paper's score. The report should keep the totals, accuracy and per-type rows it first showed.

The report takes its questions from NQ04_NewExActivity.examDtoList each time onCreate runs, copying the static list or falling back to an empty one when it is null. showScore then counts answered, right and wrong questions from that copy, and the per-type rows come from it as well. On the first opening this is correct, because the list is the paper that was just handed in. The intent survives recreation by the system, but the static list carries no such promise. A new process starts with it null, and a new draw or another practice probably replaces its contents while this report sits in the back stack.

Take a practice with totalCount 10 in the intent, eight questions answered and six of them right. The first display gives total 10, done 8, right 6 and 75.00%. If the process is killed and the page restored, the present lines still read 10 from the intent but count over an empty list, so the page says done 0, right 0 and 0.00%, with no type rows at all. If instead the static list now holds a different paper with four answered and one right, a rotation turns the same report into done 4 and 25.00%. With the new lines both cases show 10, 8, 6 and 75.00% again, and a type row that read 3/5 still reads 3/5.

I want the displayed result to travel with the activity, so I keep it in a Bundle that is filled once and written out in onSaveInstanceState. Saving the whole question list is the obvious alternative, but it would need the beans to be serializable, which I would have to check, and a long paper could make the saved state large. The report only needs four integers and two short string lists. I save the inputs of the accuracy and leave its formula alone, so the percentage follows from the restored counts. The total has to be saved too, because without a totalCount extra it defaults to the list size and would be lost in the same way.

On a first opening there is no saved state, the score is null, and the same checker calls and buildTypeStats run as before, so the figures do not change. A practice with nothing answered is also safe: its zeros are stored as a real result, and the test is whether the Bundle exists, not whether a count is zero. The questions field itself still comes from the static list, so anything that reads the individual questions after a restore keeps its present behaviour; this only settles the report's own figures. Type titles are stored as text, so they stay as first shown even if the language changes in between.

A test should open the report with a known list, record the texts, set the static list to null and recreate the activity, then expect identical totals, accuracy and rows. A second case should swap in a different list before recreating. A third should launch a fresh report after the swap and expect the new list's figures, to show that nothing leaks between separate reports. Running the first case without a totalCount extra pins down the saved total.

@@ -46,6 +46,8 @@
 	 */
 	AnswerChecker answerChecker = AnswerChecker.create();
 	LoadingDialog loadingDialog;
+	/** 首次显示时算好的成绩，页面重建后沿用 */
+	private Bundle score;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
 		questions = NQ04_NewExActivity.examDtoList != null
 				? new ArrayList<NQuestionDetailEntity.ExamDtoListBean>(NQ04_NewExActivity.examDtoList)
 				: new ArrayList<NQuestionDetailEntity.ExamDtoListBean>();
+		// On recreation the static list may be gone or hold another paper, so the saved score wins.
+		score = savedInstanceState != null ? savedInstanceState.getBundle("reportScore") : null;
 
 		findViewById(R.id.nq32_back).setOnClickListener(new BackClickListener5(this));
 		// One listener instance handles both the retest button and the analysis button.
@@ -68,8 +72,8 @@
 		findViewById(R.id.see_analyze).setOnClickListener(buttonListener);
 		findViewById(R.id.error_list_handler_view).setOnClickListener(new WrongListClickListener(this));
 
-		// Scores come only from the local question list, so they show before either request
-		// returns.
+		// Scores come from the saved state or the local question list, so they show before either
+		// request returns.
 		showScore();
 
 		// 错题
@@ -83,12 +87,27 @@
 	 * <p>描述：总题数、已做、对、错、正确率和各题型的完成情况</p>
 	 */
 	private void showScore() {
-		// The totalCount extra overrides the list size, so the shown total can differ from the
-		// number of questions that were checked.
-		int total = getIntent().getIntExtra("totalCount", questions.size());
-		int answered = answerChecker.countAnswered(hostActivity, questions);
-		int right = answerChecker.countCorrect(hostActivity, questions);
-		int wrong = answerChecker.countIncorrect(hostActivity, questions);
+		if (score == null) {
+			score = new Bundle();
+			// The totalCount extra overrides the list size, so the shown total can differ from the
+			// number of questions that were checked.
+			score.putInt("total", getIntent().getIntExtra("totalCount", questions.size()));
+			score.putInt("answered", answerChecker.countAnswered(hostActivity, questions));
+			score.putInt("right", answerChecker.countCorrect(hostActivity, questions));
+			score.putInt("wrong", answerChecker.countIncorrect(hostActivity, questions));
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> counts = new ArrayList<String>();
+			for (ReportStats stats : buildTypeStats()) {
+				titles.add(stats.getTitle());
+				counts.add(stats.getAnsweredCount() + "/" + stats.getCount());
+			}
+			score.putStringArrayList("typeTitles", titles);
+			score.putStringArrayList("typeCounts", counts);
+		}
+		int total = score.getInt("total");
+		int answered = score.getInt("answered");
+		int right = score.getInt("right");
+		int wrong = score.getInt("wrong");
 		// The accuracy is right answers over answered questions, e.g. 6 of 8 gives 75.00.
 		double accuracy = answered == 0 ? 0 : right * 100.0 / answered;
 
@@ -101,15 +120,22 @@
 		// Old rows are removed first, so calling showScore again does not duplicate them.
 		LinearLayout typeLayout = (LinearLayout) findViewById(R.id.nq32_type_stats);
 		typeLayout.removeAllViews();
-		for (ReportStats stats : buildTypeStats()) {
+		List<String> typeTitles = score.getStringArrayList("typeTitles");
+		List<String> typeCounts = score.getStringArrayList("typeCounts");
+		for (int i = 0; i < typeTitles.size(); i++) {
 			// Each row shows answeredCount/count, e.g. 3/5 for a type with five questions of which
 			// three were answered. doneCount is not displayed here.
 			View row = View.inflate(hostActivity, R.layout.nq32_type_stat_item, null);
-			((TextView) row.findViewById(R.id.nq32_stat_title)).setText(stats.getTitle());
-			((TextView) row.findViewById(R.id.nq32_stat_count)).setText(
-					stats.getAnsweredCount() + "/" + stats.getCount());
+			((TextView) row.findViewById(R.id.nq32_stat_title)).setText(typeTitles.get(i));
+			((TextView) row.findViewById(R.id.nq32_stat_count)).setText(typeCounts.get(i));
 			typeLayout.addView(row);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("reportScore", score);
 	}
 
 	/** 按题型统计题数、已做和做对的题数，题型按出现的先后排列 */
